Several details the server sends with each appointment request are parsed but cannot be read. The meeting link, the site's opening hours, the assigned operator, the status code, the service category code and name, and the readable delivery type name all land in the object and then stay there, because nothing exposes them. Screens that show a request can only offer the free-text status, the site address and similar fields. They cannot show the link to join a remote appointment, who handles it or when the site is open. Make these received details readable by the app, including a simple way to tell whether a usable meeting link exists. Nothing that is sent to the server should change.

The class does two jobs. It is sent under richiesta, and it is filled by Gson from server JSON. The header comment sorts the fields. Those with setters are filled by the client. Site name, address and hours, the meeting link, feedback, status, status code and operator arrive only from responses. Some of these response-only fields have getters: siteName, siteAddress, siteZip, feedback and status. Others do not: siteHours, teamsLink, operator and statusCode. Neither do categoryCode, categoryName and deliveryTypeName. Gson fills them, but no Java code can read them, so the data is parsed for nothing.

This is a real gap rather than a deliberate choice. The annotations map every one of these keys, and the comments describe them as coming from the server. A reader would take them to be part of what the request carries. The booking screen already reads the status, the site name and address, the feedback and the delivery type code from this object. So the natural consumer for the meeting link and the operator exists already.

The wanted change is read access for those seven fields, plus one convenience check for the meeting link. I place each getter next to its nearest relative. getSiteHours follows getSiteAddress. getTeamsLink and getOperator follow getFeedback, with the other post-booking details. getStatusCode follows getStatus. getDeliveryTypeName follows getDeliveryType. getCategoryCode and getCategoryName follow getServiceType. That keeps the file's loose grouping and spreads the change over five spots without touching unrelated members.

I add no setters for these fields. The header comment defines them as response-only by the fact that they have no setters. A setter would let a client fill teamsLink or operator, and Gson would then write them into an outgoing request. That would change what the server receives, which I must avoid. Getters do not affect serialization, because Gson works on fields and not on accessors. The JSON produced under richiesta and the JSON consumed by the list and response DTOs stay exactly as they are. The header comment also stays true: these fields still have no setters.

I leave fiscalCode, company and consultZip alone. They are client-side inputs, and the comment in setConsultZip explicitly says its value leaves only through serialization. Adding a getter there would turn that comment false and widen the task beyond server-provided details.

For the meeting link, a plain getter is not quite enough for a screen that decides whether to show a "join" action. The server may omit the key, which leaves the field at its null initializer. It may also send an empty or whitespace-only string. So I add hasTeamsLink. It returns true only when teamsLink is non-null and still non-empty after trimming. I use trim().isEmpty() rather than isBlank, because isBlank is not available on older Android runtimes and the file gives no sign of targeting a newer Java level. The getter itself returns the raw value unchanged, so callers that want the exact string still get it.

Some examples follow. Take a response where linkRiunioneTeams is absent. Today the field is null and unreachable. Afterwards getTeamsLink returns null and hasTeamsLink returns false. Now take a response with "linkRiunioneTeams": "  " and "operatoreConsulenza" holding a name. Today both values sit in private fields with no way out. Afterwards getTeamsLink returns the two spaces, hasTeamsLink returns false, and getOperator returns the name exactly as sent. A response carrying both codiceStatoRichiesta and statoRichiesta now yields the code from getStatusCode, while getStatus still returns the text. Screens can then branch on the stable code instead of a display string.

The Javadoc on getDeliveryType says the code is separate from deliveryTypeName. That stays true. I extend it to point at the new getDeliveryTypeName, so readers know where the readable name is exposed. The booking screen compares getDeliveryType against a literal code. That comparison keeps working, because getDeliveryType is unchanged.

Nothing existing is renamed or altered. Every getter and setter that other parts of the program call keeps its name, signature and behaviour. The booking view model, the appointment step fragments and the reschedule fragment compile and behave as before. The new methods are purely additive and read fields that are already populated.

A test should deserialize a JSON object containing each of the seven keys with distinct values and assert that each new getter returns its value. A second object should omit them all and assert that the getters return null. hasTeamsLink needs cases for null, the empty string, whitespace only and a non-blank value. A serialization test should confirm that a RequestDto built through its setters produces the same JSON keys as before, with none of the response-only keys appearing.

@@ -111,6 +111,29 @@
         return feedback;
     }
 
+    /**
+     * Returns the meeting link received under linkRiunioneTeams, exactly as sent by the server.
+     * It is null when the response does not carry the key.
+     */
+    public String getTeamsLink() {
+        return teamsLink;
+    }
+
+    /**
+     * Tells whether the request carries a usable meeting link, that is one that is neither null
+     * nor empty after trimming.
+     */
+    public boolean hasTeamsLink() {
+        return teamsLink != null && !teamsLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the operator assigned to the consultation, received under operatoreConsulenza.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -119,6 +142,13 @@
         return siteAddress;
     }
 
+    /**
+     * Returns the site's opening hours, received under orariMelbelorSede.
+     */
+    public String getSiteHours() {
+        return siteHours;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -128,15 +158,44 @@
     }
 
     /**
+     * Returns the status code received under codiceStatoRichiesta. It is separate from the
+     * status text returned by getStatus.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Returns the delivery type code, either set by setDeliveryType or received under
-     * tipoErogazione. It is separate from deliveryTypeName.
+     * tipoErogazione. It is separate from deliveryTypeName, which getDeliveryTypeName returns.
      */
     public String getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * Returns the readable delivery type name received under nomeTipoErogazione.
+     */
+    public String getDeliveryTypeName() {
+        return deliveryTypeName;
+    }
+
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Returns the service category code received under codiceCategoriaServizio.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
+     * Returns the service category name received under nomeCategoriaServizio.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     // Setter
